WrappedComposableLambda holds the state of two unrelated UIs in one set of nullable fields and tells them apart with an integer. Twelve fields default to null, each instance leaves the other UI's fields unset, and invoke has to branch on the number and force-unwrap everything it passes on. The compiler cannot check that number, fields and branch agree, so a slip only shows up as a crash while composing. Make the mismatch impossible to express, without the nulls and unwraps. Both public constructors must accept the same arguments and render the same UI as today.

The class is one callable with two possible renderings. Today the private primary constructor takes kind, an Int, and the two secondary constructors delegate with 0 or 1. Each then copies its own arguments into private vars, and invoke compares kind with 0 to decide between TimeEntryDescriptionCard and TeamInvitationDialog. So the choice is made when the object is built, stored as a number, and worked out again every time it is composed.

The cost sits in the storage between those two moments. There are thirteen vars: isVisible, which both variants share, and twelve nullable ones that each belong to one variant. A card instance carries six null invitation fields, and an invitation instance carries six null card fields. Nothing in the types says which half is filled. That knowledge lives in comments and in twelve uses of the !! operator.

None of this fails today, because both constructors assign every field their branch reads. The weakness is in what happens next. If someone adds an argument to the dialog, they have to touch the constructor, a field, an assignment and the branch, and a forgotten assignment still compiles. The result is a NullPointerException from a !! during composition, some distance from the constructor that caused it. Swapping 0 and 1 compiles just as happily.

The root cause is that the constructors already have everything needed to make the call, with non-null types, and throw that precision away. The simplest cure is to keep the call itself rather than its ingredients. The primary constructor takes a composable function, body, and each secondary constructor passes a lambda that calls its own UI with the arguments it has just received. invoke then has one thing left to do, which is to call body.

I consider a private sealed type with one class per variant, each holding non-null properties, and a when in invoke. It also removes the nulls, but every argument would still be named as a parameter, as a property and again at the call, and the branch would remain. Nothing in the class reads these values except invoke, so modelling them as data buys nothing here.

Turning the nullable fields into lateinit vars is the other tempting route. It would make the !! operators disappear from the text while keeping the actual problem: half the fields would still be uninitialised on every instance, kind would still select the branch, and a missed assignment would still surface only at run time, merely with a different exception. I want the mismatch to stop compiling, not to read better.

Take a card built with isVisible = true. Under the present lines kind is 0, the six card fields and isVisible are set, choices and the other invitation fields are null, and invoke takes the first branch and unwraps six values on the way into TimeEntryDescriptionCard. Under the new lines the instance holds one function that has captured those seven arguments, and invoke runs it. The card receives the same seven values in the same positional order, with isVisible still true in third place.

Take an invitation built with an empty choices list and isVisible = false. Today kind is 1, so the comparison with 0 fails and the else branch passes the empty list, false and the five remaining values to TeamInvitationDialog. With the captured call the dialog still gets the empty list first and false second, followed by onWorkspaceSelected, inputEmail, setInputEmail, onInvite and onDismiss. An empty list is not null, so it is no special case before or after.

Capturing is safe because the lambdas refer only to constructor parameters, which cannot be reassigned in Kotlin. The present fields are vars, but they are private and their only writes are the constructor assignments, so an instance is already fixed once it is built. The lambda also sits in the delegation call, where this is not available yet; that is no obstacle, since it needs nothing from the instance. The overloads stay distinct too, as the primary constructor takes one parameter and the others take many more.

The one place where the runtime could treat the class differently is recomposition. A class with plain mutable vars is probably considered unstable by Compose, whereas one holding a single val of function type probably counts as stable, so calling invoke again on the very same instance may become skippable. The captured references never change, and reads of snapshot state further down are tracked on their own. It still has to be checked that neither UI depends on its parent to pick up a change in some plain mutable object.

The constructor signatures stay as they are, including changed, which neither constructor stores today and neither lambda needs. Dropping it would break existing calls for no benefit to this clean-up. Comments need attention, though: the file header explains kind and the force-unwraps, the constructor docs speak of kind 0 and of fields that stay null, and invoke carries notes justifying the else branch and the unwraps. All of that would be false, so the header describes the body instead and the rest shrinks or goes with the code it explains.

A test worth having builds each variant and composes it, then checks that only its own UI appears. It should cover isVisible both true and false, since that is the one value both variants share, and should trigger the callbacks to confirm that onAddTapped and onDismissTapped, or onInvite and onDismiss, are not crossed. That last point matters because the two card callbacks have the same type, so the compiler would not notice them swapped. Apart from onWorkspaceSelected and onInvite, which also share a type, everything else that could go wrong between construction and rendering is now a matter of types.

@@ -1,8 +1,7 @@
 /*
  * Single composable callable that renders one of two UIs, chosen by which secondary constructor
- * built it. The private primary constructor sets kind: the description-card constructor uses 0 and
- * the team-invitation constructor uses 1. Each secondary constructor fills only its own nullable
- * fields, and invoke force-unwraps only the fields of the branch that kind selects.
+ * built it. Each of them hands the private primary constructor a composable body that calls its
+ * own UI with the arguments it received, and invoke runs that body.
  */
 package app.timer.ui
 
@@ -15,41 +14,11 @@
 import app.timelog.TimeEntryDescription
 
 class WrappedComposableLambda private constructor(
-    private val kind: Int
+    private val body: @Composable () -> Unit
 ) {
 
     /**
-     * This field is shared by both variants, so it needs no null check.
-     */
-    private var isVisible: Boolean = false
-
-    private var onAddTapped: ((TimeEntryDescription) -> Unit)? = null
-
-    private var onDismissTapped: ((TimeEntryDescription) -> Unit)? = null
-
-    private var modifier: Modifier? = null
-
-    private var viewModel: TimeEntryDescription? = null
-
-    private var content: (@Composable ColumnScope.() -> Unit)? = null
-
-    private var bottomExtensionLabel: AnnotatedString? = null
-
-    private var choices: List<*>? = null
-
-    private var onWorkspaceSelected: ((Any?) -> Unit)? = null
-
-    private var inputEmail: EmailInput? = null
-
-    private var setInputEmail: ((EmailInput) -> Unit)? = null
-
-    private var onInvite: ((Any?) -> Unit)? = null
-
-    private var onDismiss: (() -> Unit)? = null
-
-    /**
-     * This builds the description-card variant (kind 0). The invitation fields stay null, and
-     * changed is not stored.
+     * This builds the description-card variant. The changed argument is not stored.
      */
     constructor(
         modifier: Modifier,
@@ -60,18 +29,15 @@
         onAddTapped: (TimeEntryDescription) -> Unit,
         onDismissTapped: (TimeEntryDescription) -> Unit,
         changed: Int
-    ) : this(0) {
-        this.modifier = modifier
-        this.viewModel = viewModel
-        this.isVisible = isVisible
-        this.content = content
-        this.bottomExtensionLabel = bottomExtensionLabel
-        this.onAddTapped = onAddTapped
-        this.onDismissTapped = onDismissTapped
-    }
+    ) : this({
+        TimeEntryDescriptionCard(
+            modifier, viewModel, isVisible, content,
+            bottomExtensionLabel, onAddTapped, onDismissTapped
+        )
+    })
 
     /**
-     * This builds the team-invitation variant (kind 1). The card fields stay null.
+     * This builds the team-invitation variant. The changed argument is not stored.
      */
     constructor(
         choices: List<*>,
@@ -82,42 +48,15 @@
         onInvite: (Any?) -> Unit,
         onDismiss: () -> Unit,
         changed: Int
-    ) : this(1) {
-        this.choices = choices
-        this.isVisible = isVisible
-        this.onWorkspaceSelected = onWorkspaceSelected
-        this.inputEmail = inputEmail
-        this.setInputEmail = setInputEmail
-        this.onInvite = onInvite
-        this.onDismiss = onDismiss
-    }
+    ) : this({
+        TeamInvitationDialog(
+            choices, isVisible, onWorkspaceSelected, inputEmail,
+            setInputEmail, onInvite, onDismiss
+        )
+    })
 
     @Composable
     operator fun invoke() {
-        // Any kind other than 0 takes the dialog branch, but only 0 or 1 can be set because the
-        // primary constructor is private.
-        if (kind == 0) {
-            TimeEntryDescriptionCard(
-                modifier!!,
-                viewModel!!,
-                isVisible,
-                content!!,
-                bottomExtensionLabel!!,
-                onAddTapped!!,
-                onDismissTapped!!
-            )
-        } else {
-            // The !! operators hold because the kind 1 constructor assigned every one of these
-            // fields with non-null arguments.
-            TeamInvitationDialog(
-                choices!!,
-                isVisible,
-                onWorkspaceSelected!!,
-                inputEmail!!,
-                setInputEmail!!,
-                onInvite!!,
-                onDismiss!!
-            )
-        }
+        body()
     }
 }
